The game screen decides once, when its window is attached, whether it sits on a notched display, and never looks again. The answer depends on the window's current insets, which change when the device rotates, enters split screen or switches cutout mode, so the SDK can act on a stale value for the rest of the session. The check also calls the display-cutout API on every Android version, although that API only exists from Android 9. The notch flag should stay correct for the whole life of the window, and older devices should simply report no notch.

Today `onAttachedToWindow` reads the decor view's root window insets and sets `SoulSdk.isNotchScreen` to whether those insets carry a `DisplayCutout`, treating missing insets as no notch. That is the only place the flag is written. Nothing runs again when the insets change later while the activity stays alive.

The cutout reported in `WindowInsets` is not a fixed fact about the hardware. It describes whether the cutout overlaps this window under its current layout. With the default cutout mode, a phone whose notch is on a short edge reports the cutout in portrait. In landscape the window is usually kept out of the notch area, and the insets report no cutout at all. A game activity of this kind probably handles rotation itself through `configChanges` instead of being recreated, so the window is not attached a second time. Split screen and immersive toggles have the same effect. The flag goes stale exactly when the layout around the notch changes, which is when the SDK most needs it.

The second weakness is the API level. `getDisplayCutout` appeared in Android 9, and `getRootWindowInsets` in Android 6. The present lines call both without any check. On an Android 8 device the cutout call throws `NoSuchMethodError` as soon as the window attaches, and older devices fail on the root-insets call before that. Those devices cannot report a cutout anyway, so the right answer there is simply false.

One way to keep the flag current is to repeat the attach-time read in `onConfigurationChanged`. That misses insets changes that come with no configuration change, such as a system bar hiding. It also reads root insets at a moment when the new layout may not have been dispatched yet. The insets pipeline itself is the better source. An `OnApplyWindowInsetsListener` on the decor view is called with the new insets every time they are dispatched, including the first layout and each later rotation or resize. So I install one listener on the decor view and let it recompute the flag from the insets it receives.

Setting a listener on a view replaces that view's own `onApplyWindowInsets` handling, so the listener must forward to `v.onApplyWindowInsets(insets)` and return its result. Then the decor view still pads and consumes exactly as before, and the game's layout does not move. Cocos2dxActivity probably does not install its own insets listener on the decor view. That still has to be checked, because a second listener there would silently replace it.

The decision logic moves into one private helper, `updateNotchScreen(WindowInsets)`, which both the attach hook and the listener call. It sets the flag to true only when the platform is Android 9 or later, the insets are non-null, and they report a cutout. `onAttachedToWindow` keeps its role and still overwrites the flag unconditionally on every attach. It only fetches root insets on Android 6 and later, and passes null below that. Missing insets still count as no notch, so the existing comment stays true and I keep it.

The listener is created and installed in `onCreate` only on Android 9 and later. Below that it could never change the answer. Creating it only there also means the anonymous class, which mentions `WindowInsets`, is never instantiated where that type might not exist. I install it after `SoulSdk.init` and the WeChat registration, so the existing start-up order is unchanged. The listener lives in a field so that `onDestroy` can clear it from the decor view and drop the reference. This keeps a dying activity from being reached through the window after teardown. The SDK call in `onDestroy` still comes after `super.onDestroy()`, as the class comment promises.

Take a Pixel-style phone on Android 10 with a top notch and the game started in portrait. Under the present lines the flag becomes true on attach. The user then rotates to landscape without recreation, the insets no longer carry a cutout, and the flag stays true. Under the new lines the same attach yields true. After rotation the listener receives insets whose `getDisplayCutout()` is null and sets the flag to false, and rotating back sets it to true again. On an Android 8 device the present lines throw on `insets.getDisplayCutout()` as soon as the window attaches. The new lines set the flag to false without touching that method, and no listener is installed.

Other callers keep their behaviour. A test that presets the flag to true and then attaches the window still sees it overwritten. On a test platform below Android 9 the helper yields false outright. On Android 9 and later with null root insets it yields false through the null check. `onBackPressed`, `onRequestPermissionsResult` and the other forwards are untouched. The class comment at the top has to change, because it now says only `onAttachedToWindow` records the cutout. It should say that a listener keeps the flag current on newer platforms and that `onDestroy` removes it.

The tests should pin down several things. The flag follows the insets delivered to the decor view's listener, true for insets with a cutout and false for insets without one, in both directions. Attaching on a pre-Android 9 configuration yields false and throws nothing. After the activity is destroyed, the decor view no longer holds the listener. Dispatching insets through the decor view should still produce the same consumed insets as without the listener, so the forwarding stays honest.

Two edge cases remain. Insets can be dispatched before `onAttachedToWindow` runs or right after it, so both writers may fire close together. Both compute from the same rule, so whichever runs last is correct for its moment. If SoulSdk reads the flag from another thread, it may briefly see the older value. That is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen: onCreate initializes SoulSdk and registers the shared WeChat API, and
- * onAttachedToWindow records whether the display has a cutout. Every lifecycle step, new intent,
+ * onAttachedToWindow records whether the window overlaps a display cutout. On Android 9 and later
+ * a decor-view insets listener keeps that flag current when rotation, split screen or the cutout
+ * mode change the insets; onDestroy removes it again. Every lifecycle step, new intent,
  * activity result, permission result and the back key is passed on to SoulSdk. Each is forwarded
  * after the framework's own handler runs, except the back key, where the default handling is
  * skipped.
@@ -8,7 +10,9 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +25,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** 窗口 insets 变化（旋转、分屏、全屏切换）时刷新刘海标记，仅 Android 9 及以上安装 */
+    private View.OnApplyWindowInsetsListener notchInsetsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +36,38 @@
         SoulSdk.init(this, false);
         SGConstants.wxApi = WXAPIFactory.createWXAPI(this, SGConstants.WX_APP_ID, true);
         SGConstants.wxApi.registerApp(SGConstants.WX_APP_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notchInsetsListener = new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateNotchScreen(insets);
+                    // 保留 DecorView 默认的 insets 处理，布局不受影响
+                    return v.onApplyWindowInsets(insets);
+                }
+            };
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(notchInsetsListener);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 窗口挂上后才能读到刘海（DisplayCutout）
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getWindow().getDecorView().getRootWindowInsets()
+                : null;
         // Missing insets count as no notch. The flag is overwritten on every attach, which
         // ServiceTest checks by presetting it to true.
-        SoulSdk.isNotchScreen = insets != null && insets.getDisplayCutout() != null;
+        updateNotchScreen(insets);
+    }
+
+    /**
+     * 根据当前窗口 insets 设置刘海标记。DisplayCutout 从 Android 9 才有，更低版本一律视为无刘海。
+     */
+    private void updateNotchScreen(WindowInsets insets) {
+        SoulSdk.isNotchScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && insets != null
+                && insets.getDisplayCutout() != null;
     }
 
     @Override
@@ -67,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        if (notchInsetsListener != null) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            notchInsetsListener = null;
+        }
         super.onDestroy();
         SoulSdk.onDestroy();
     }
